When a remote error arrives on the driver confirmation step, the screen opens its error sheet and clears the view model's error flag while it is still composing. Composition can be repeated or abandoned, so it is the wrong moment for such work, and a lint suppression is there to cover it. Make the error handling safe under Compose's rules and drop the suppression. Users should see the same sheet for the same errors.

`OpenErrorSheet` emits no UI. When `isVisible` is true, its body calls `openSheet()`, which sets `modalSheetState.value` to true, and then `reset()`, which is the view model's `resetRemoteErrorState`. Both calls happen directly in composition. Compose expects a composable body to be free of side effects, because the runtime may run it again or throw its result away. The KDoc above `ConfirmDriverDetailsView` admits the problem: it explains `@SuppressLint("CoroutineCreationDuringComposition")` by pointing at exactly these calls.

The harmful case is a composition that is abandoned. The write to `modalSheetState` belongs to that composition's snapshot, so it is discarded with it. The view model's flag is probably kept outside snapshot state, in which case the reset survives. The error would then be cleared without its sheet ever having opened. Deferring both calls until the composition has been applied removes that mismatch, because either both of them happen or neither does.

Compose offers two natural tools here, `SideEffect` and `LaunchedEffect`. I choose `SideEffect`. Neither call suspends, so there is no need to start a coroutine, and there is no key to get right. With `LaunchedEffect(isVisible)`, a flag that drops to false and returns to true before the screen recomposes would leave the key unchanged, and the effect would not restart. `SideEffect` stays closest to the present behaviour: whenever the body runs with a true flag and the composition succeeds, the same two calls follow. Removing the helper and writing the effect at the call site would also work, but the helper already gives the trigger a name, and its signature can stay as it is.

With `isVisible = true`, the present body sets the sheet flag and resets the view model before composition has finished. The new body only registers the effect at that point, and the two calls run in the same order once the composition is applied. If that composition is abandoned, the present code has already called `reset()`, while the new code has called nothing, so the error is still pending for the next attempt. With `isVisible = false` or `null`, the `isVisible == true` check fails in both versions and nothing is called. The order inside the effect still matters: `openSheet()` goes first, so the local flag is set before the view model clears its own.

The suppression goes together with its KDoc and its import, since the reason given for it no longer holds. I still have to run lint to confirm that nothing else in the function relied on it. The comments that place this work in composition need rewording too. A Compose UI test should pin down that a true flag opens the sheet and resets once, that false and null do neither, and that a second error after the sheet is dismissed opens it again.

@@ -6,12 +6,11 @@
  * state's loader field. Continue hands control to the view model and moves on only when the view
  * model calls back. System back, the app bar arrow and the Back button all open an exit
  * confirmation sheet, and confirming it clears the back stack to the service details screen. A
- * remote error reported in state is turned, during composition, into a local flag that shows an
- * alert sheet.
+ * remote error reported in state is turned, once the composition is applied, into a local flag
+ * that shows an alert sheet.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.confirmDriverDetails
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
@@ -87,11 +87,6 @@
     )
 }
 
-/**
- * The suppression covers work done directly in composition, such as the calls that OpenErrorSheet
- * makes when it sees an error.
- */
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun ConfirmDriverDetailsView(
     onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit,
@@ -129,9 +124,9 @@
             messageAlert = state.errorMsg
         )
     }
-    // Runs on every recomposition. When the state reports a remote error, it sets the local sheet
-    // flag and then calls resetRemoteErrorState, so from then on the sheet's visibility depends on
-    // the saved local flag and not on the view model's value.
+    // When the state reports a remote error, this waits until the composition is applied, sets the
+    // local sheet flag and then calls resetRemoteErrorState, so from then on the sheet's
+    // visibility depends on the saved local flag and not on the view model's value.
     OpenErrorSheet(
         openSheet = {
             modalSheetState.value = true
@@ -394,7 +389,8 @@
 }
 
 /**
- * Emits no UI; it acts as a trigger that runs during composition each time its caller recomposes.
+ * Emits no UI; it acts as a trigger whose callbacks run only after a successful composition, so an
+ * abandoned composition neither opens the sheet nor resets the view model.
  */
 @Composable
 private fun OpenErrorSheet(
@@ -406,8 +402,10 @@
     // comes after openSheet, so the sheet flag is already set when the view model's flag is
     // cleared.
     if (isVisible == true) {
-        openSheet()
-        reset()
+        SideEffect {
+            openSheet()
+            reset()
+        }
     }
 }
 
